When the country list is narrowed to a filtered one, the highlight marks whichever country lands on the selected row number, or none at all. The selected country should stay highlighted however the list is filtered, and tapping a filtered row should select that country.

At bind time the row's position is compared directly with selectedPosition, and the same position goes to ItemClickListener. That holds only while the rows on screen are the list the adapter was built with. The countries field is public and not final, and the dialog code replaces it with a filtered list. From then on position counts rows of the shorter list, while selectedPosition, restored from the saved "selectedCountry" integer, still counts rows of the full one.

Suppose selectedPosition is 5 and a filter leaves three rows, with the selected country in row 0. The present check asks whether 0 equals 5, so nothing is marked. If the filter leaves eight rows, row 5 is marked whatever country it holds. Tapping filtered row 0 when its country has index 12 in the full list hands the listener 0, which means a different country once the filter is cleared. With the row translated to its full-list index, the first case compares 5 with 5 and marks the row, and the tap passes 12.

I keep a reference to the list given to the constructor and look each bound country up in it. Remembering the selected Country instead would also steady the highlight, but selectedPosition is a public integer tied to a stored one, and its type and meaning should stay as they are. The lookup is a linear scan per bind, which is acceptable for a list of countries. It relies on the filtered list holding the same Country objects, or equal ones, which filtering probably ensures. A country absent from the full list keeps its row position, so a caller that swaps in unrelated entries gets the present behaviour.

The comments describing a comparison by position have to follow. ItemClickListener still needs a check: if it uses its integer to refresh a row, that number now refers to the full list and may miss the visible row under a filter. A test should bind a filtered list and pin that only the selected country has the selected background, that no row has it when the filter excludes that country, and that the unfiltered list marks the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Country rows, each with a flag image loaded through Glide, the name, the dial code, and a
  * background that marks whether it is the selected row. The selected row starts from the saved
- * "selectedCountry" integer and is compared with each position at bind time. Each bound row gets
- * an ItemClickListener carrying this adapter, its position and its country.
+ * "selectedCountry" integer and is compared at bind time with each country's index in the full
+ * list, so it holds while a filtered list is shown. Each bound row gets an ItemClickListener
+ * carrying this adapter, that index and its country.
  */
 package app.history2;
 
@@ -34,13 +35,18 @@
     public final Function1 onItemClick;
 
     /**
-     * Row index drawn as selected; with nothing saved it is 0, so the first row is marked. Rows
-     * only change look when rebound, so a new value needs a notify call to show.
+     * Index in the full list of the country drawn as selected; with nothing saved it is 0, so the
+     * first country is marked. Rows only change look when rebound, so a new value needs a notify
+     * call to show.
      */
     public int selectedPosition;
 
+    // The list given at construction; countries may later be replaced by a filtered one.
+    private final List<Country> allCountries;
+
     public CountryAdapter(List<Country> countries, kotlin.jvm.functions.Function1<? super Country, kotlin.Unit> onItemClick, Function0 prefs) {
         this.countries = countries;
+        this.allCountries = countries;
         this.onItemClick = onItemClick;
         this.prefs = prefs;
 
@@ -67,8 +73,15 @@
         String dialCode = country.getDialCode();
         viewHolder.code.setText(dialCode);
 
+        // selectedPosition counts in the full list, position in the shown one. A country that is
+        // not in the full list keeps its row position.
+        int listPosition = allCountries.indexOf(country);
+        if (listPosition < 0) {
+            listPosition = position;
+        }
+
         // Highlight selected item
-        if (position == selectedPosition) {
+        if (listPosition == selectedPosition) {
             Log.d("CountryAdapter", "Country selected at position " + position + ": " + country.name);
             // Both branches set a background, so a recycled row that was once selected loses its
             // highlight when bound to another position.
@@ -77,9 +90,9 @@
             viewHolder.selection.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), 2131231596));
         }
 
-        // The listener keeps this bind-time position and country, and a new one replaces the old
-        // on each bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, country));
+        // The listener keeps this bind-time full-list index and country, and a new one replaces
+        // the old on each bind.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, listPosition, country));
     }
 
     @Override
